Binding a day row in the food journal repeats work that has nothing to do with the day. Every time a row is bound, including when it is recycled, its nested entry list gets a freshly built layout manager, and the construction of the entry adapter sits in the middle of the row's own binding. Set the layout of the nested list up once per row and leave bind with the day-specific work. What the row shows and how its entries respond to taps must stay the same.

Today bind does two kinds of work on completedWorkoutList. It assigns a new LinearLayoutManager built from itemView.context, and it assigns a new DayDataFoodJournalAdapter built from activity, userId, data.foodJournals and four callbacks. Only the second depends on the arguments of bind. The layout manager takes nothing from the day or the user, so rebuilding it on every bind is wasted work. It also misleads the reader, who has to check whether something about the day influences the layout.

The natural home for the layout manager is an init block. HadDataFoodJournalViewHolder passes item.root to RecyclerView.ViewHolder, so itemView is already set when init runs, and itemView.context is the same context that bind uses now. FoodJournalAdapter constructs this holder and recognises it by type, and neither the constructor nor the signature of bind changes, so nothing has to change there.

Take one holder that is bound first to a day with three entries and later, after recycling, to a day with one entry. Under the present code these two binds create two layout managers and two adapters. Under the new code the holder creates one layout manager when it is constructed, and the two binds create two adapters. The second adapter still receives the foodJournals of the second day, so the content of the list is the same in both versions.

The adapter is the other candidate for reuse, but I leave it as one per bind. It receives the entries and userId through its constructor, so keeping it alive would need a way to hand it new entries, and that belongs in DayDataFoodJournalAdapter rather than here. What I do change is where it is built. The constructor call with seven arguments, the stable-id setting and the comment explaining it form one unit, so I move them into a private createEntriesAdapter. After that, the list needs a single assignment in bind, and the with block has no reason to exist.

The order around setHasStableIds matters. RecyclerView.Adapter refuses to change that flag once observers are registered, and attaching the adapter to a RecyclerView registers one. The call therefore has to stay inside the construction step, before the result is assigned to completedWorkoutList.adapter. The present comment says that it runs inside apply before attachment. I reword it to say that bind attaches the adapter afterwards, because the two steps now sit in different functions.

The one behaviour I want to be sure of is the scroll position after recycling. A new layout manager always starts at the first entry, and a retained one could in principle carry a position over. It does not here, because assigning a different adapter makes RecyclerView remove and recycle the existing child views, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. The row therefore still opens at its first entry. The entry callbacks go to the adapter in the same order as before, and the branding calls that follow the list setup in bind are not affected.

The class comment says that each bind builds a new layout manager and adapter. That becomes false for the layout manager, so it has to be corrected along with the code. A test should bind one holder twice with different days and check that completedWorkoutList.layoutManager is the same instance both times, while the adapter is a different instance on the second bind and reports hasStableIds as true. It is also worth scrolling the inner list between the two binds, if its height allows scrolling, and checking that the second day starts at its first entry.

@@ -1,8 +1,8 @@
 /*
  * Binds one day row of the food journal, showing a "today" label or the day's date, and a nested
- * list of that day's entries. Each bind builds a new layout manager and adapter for the inner list
- * and passes the entry click, like, comment and image callbacks through to it. Tapping the row
- * itself reports the day and its adapter position.
+ * list of that day's entries. The inner list keeps one layout manager for the life of the row, and
+ * each bind gives it a new adapter with the entry click, like, comment and image callbacks. Tapping
+ * the row itself reports the day and its adapter position.
  */
 package com.calbezo.foodjournal
 
@@ -28,6 +28,11 @@
     private val onCommentClick: (mRecord: FoodJournal) -> Unit,
     private val onImageClick: (mRecord: FoodJournal, position: Int) -> Unit
 ) : RecyclerView.ViewHolder(item.root) {
+    init {
+        // The layout manager does not depend on the day, so recycled rows keep the same one.
+        item.completedWorkoutList.layoutManager = LinearLayoutManager(itemView.context)
+    }
+
     fun bind(data: FoodJournalDayDataItem, userId: String) {
         itemView.onClick {
             // adapterPosition is read at click time, so the position stays current after items
@@ -43,17 +48,29 @@
             item.imvLinkAbove2.visible()
             item.txtWorkoutHistoryHadDataDate.text = data.dateView
         }
-        with(item.completedWorkoutList) {
-            layoutManager = LinearLayoutManager(itemView.context)
-            // setHasStableIds runs inside apply before the adapter is attached, because
-            // RecyclerView does not allow changing it once the adapter has observers.
-            adapter = DayDataFoodJournalAdapter(activity, userId, data.foodJournals, onItemClick, onLikeClick, onCommentClick, onImageClick).apply {
-                setHasStableIds(true)
-            }
-        }
+        item.completedWorkoutList.adapter = createEntriesAdapter(data, userId)
         // Branding colors are applied after the text is set, on every bind, so recycled rows get
         // them again.
         CustomBrandingUtils.applyTextViewColor(item.txtWorkoutHistoryHadDataDate)
         CustomBrandingUtils.applyViewBackgroundColor(item.txtWorkoutHistoryStatus2)
     }
+
+    private fun createEntriesAdapter(
+        data: FoodJournalDayDataItem,
+        userId: String
+    ): DayDataFoodJournalAdapter {
+        // setHasStableIds runs here, before bind attaches the adapter, because RecyclerView does
+        // not allow changing it once the adapter has observers.
+        return DayDataFoodJournalAdapter(
+            activity,
+            userId,
+            data.foodJournals,
+            onItemClick,
+            onLikeClick,
+            onCommentClick,
+            onImageClick
+        ).apply {
+            setHasStableIds(true)
+        }
+    }
 }
